The hourly step upload can attach the wrong count to the last hour. The hour list is built once from the current time, and the last entry is always filled from the service's live "current hour" count. If the clock passes the top of the hour while the thread is asking the service for the earlier hours, that live count already belongs to the new hour. The few steps of the new hour are then uploaded as the total of the hour that just ended. The last entry should use the live count only while its hour is really still running, and the stored total for that hour otherwise.

Today `run()` calls `ArraryUtils.getHourArray(startTime, System.currentTimeMillis())` and walks the result. It asks the service for each entry's stored count with `getTimeStep`. For the last index it calls `getNowHourStep` instead. The comment explains why: the last entry is the current, unfinished hour, so it uses the live count instead of a stored per-hour value. That holds at the moment the list is built, but nothing ties the later `getNowHourStep` call to that moment.

The loop makes one binder call per hour before it reaches the last index. With a `startTime` many hours back, that is a run of IPC calls on a background thread that can be delayed. If the wall clock crosses an hour boundary in that window, the service's "now hour" is the new hour. Its live count has restarted, and the value is still put at the index of the previous hour. Index i is the count for `list.get(i)`, so the server stores a too-small total for an hour that actually ended with a full count. The new hour is not in the list at all. The next upload probably picks it up, but the finished hour stays wrong.

Take a `startTime` for hour 09 and a run that starts at 10:59:59.9. The list probably holds two entries, for hour 09 and hour 10. The stored count for 09 is read, then `getNowHourStep` runs just after 11:00 and returns, say, 3 steps from the new hour. The array becomes the 09 total followed by 3, and 3 is sent as hour 10's count. With the fix, the check sees that the clock is in hour 11 while the list was built in hour 10. The last entry is then read with `getTimeStep` for the hour-10 entry, which returns that hour's stored total, say 842. If the same run happens well inside hour 10, both checks pass and the array is exactly what it is today.

The fix is to take one clock reading, use it for both the hour list and a reference "hour the list was built in", and check that reference when the last entry is read. I keep the current shape of the loop, and the live count stays the source for an hour that is still running. If the clock is no longer in the reference hour, the last entry is a finished hour like all the others and gets its stored value through `getTimeStep`, the same way the loop treats every earlier entry.

The hour could instead be detected by formatting the current time as "yyyy-MM-dd HH" and comparing it with the last list entry. The comment requires that format for `startTime`, but nothing in this class guarantees the entries `getHourArray` returns use it. A mismatch would make every upload skip the live count. Comparing start-of-hour millis from `Calendar`, with minutes, seconds and milliseconds cleared, does not depend on the entry format. It only depends on the clock value already passed to `getHourArray`, so I take that route with a small static `hourStart` helper. It uses the default calendar, which should match how the service splits hours, though that is worth checking.

The boundary can also fall during the `getNowHourStep` binder call itself. A check done only before the call would still pass on a value read from the new hour. So the helper checks once before the call and once after it. It keeps the live value only if the clock is in the reference hour both times. If the hour changed in between, there is no way to tell which side of the boundary the service read from, so it falls back to the stored value. That is the safe choice, because the hour is finished by then either way.

The helper returns `long`. Both service calls probably return an int count, which widens without loss, and `JSONArray.put(long)` writes the same digits as `put(int)`. The uploaded JSON text, the request fields and the `":00:00"` suffix stay as they are. `RemoteException` is still declared and reaches the existing catch, so a binder failure still aborts before anything is sent. An empty list never reaches the last-index branch and still uploads "[]". Needed alongside this: an import for `java.util.Calendar`, updated comments in the loop and class header, and one captured timestamp in place of the inline `System.currentTimeMillis()`.

One assumption remains and should be checked in the service. For an hour that ended moments ago, `getTimeStep` should return the final total, meaning the service stores the hour when it rolls over and does not return zero until some later save. If it lags, the fallback is still no worse than today's misattributed live count.

A test should drive the service with a fake `IStepsInterface` and a controllable clock, which probably means making the time source injectable. It should pin down three cases. When the hour stays the same, the last element comes from `getNowHourStep`. When the hour changes before the last read, it comes from `getTimeStep` with the last entry. When the hour changes during the `getNowHourStep` call, it also comes from `getTimeStep`. The earlier indices should be unaffected in all three.

@@ -2,7 +2,9 @@
  * Uploads hourly phone step counts on a background thread. It takes the hour list from startTime
  * to now from ArraryUtils.getHourArray. It asks the bound step service for the count of each hour,
  * in order, then sends the counts as one JSON array with the start time, a device id and the user
- * code. The response is only logged, and failures are ignored.
+ * code. The last hour uses the live count only while that hour is still running; if the clock has
+ * moved on to a new hour, the stored count of the finished hour is sent instead. The response is
+ * only logged, and failures are ignored.
  */
 package com.daldeno.blecare.newble;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -41,14 +44,17 @@
     public void run() {
         try {
             // startTime must be "yyyy-MM-dd HH", because ":00:00" is appended to it for the
-            // request below.
-            ArrayList<String> list = ArraryUtils.getHourArray(startTime, System.currentTimeMillis());
+            // request below. The list and the hour check share one clock reading, so the last
+            // entry is the hour that was current when the list was built.
+            long listTime = System.currentTimeMillis();
+            long listHour = hourStart(listTime);
+            ArrayList<String> list = ArraryUtils.getHourArray(startTime, listTime);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
-                // The last entry is the current, unfinished hour, so it uses the live count
-                // instead of a stored per-hour value.
+                // The last entry was the current, unfinished hour when the list was built, so it
+                // uses the live count unless that hour has ended in the meantime.
                 if (i == list.size() - 1) {
-                    jsonArray.put(iSportStepInterface.getNowHourStep());
+                    jsonArray.put(readLastHourStep(list.get(i), listHour));
                 } else {
                     jsonArray.put(iSportStepInterface.getTimeStep(list.get(i)));
                 }
@@ -87,4 +93,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the count for the last hour of the list. The live count only belongs to that hour
+     * while the clock is still inside it; once the hour has rolled over, the live count starts
+     * again for the new hour, so the stored value of the finished hour is read instead.
+     */
+    private long readLastHourStep(String hour, long listHour) throws RemoteException {
+        if (hourStart(System.currentTimeMillis()) == listHour) {
+            long steps = iSportStepInterface.getNowHourStep();
+            // The hour can end while the binder call is running. Only keep the live count if
+            // the clock is still in the same hour afterwards.
+            if (hourStart(System.currentTimeMillis()) == listHour) {
+                return steps;
+            }
+        }
+        return iSportStepInterface.getTimeStep(hour);
+    }
+
+    private static long hourStart(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
